The identity form's validation can only answer yes or no. When a person submits a bad form, the check of the whole form returns false without saying which fields are wrong, or whether a value is empty, of the wrong length, made of the wrong characters, or tied to an unsupported document type. Callers need that detail to show a useful message. We want one call that reports every rejected field together with its reason. A number should not be blamed when only its document type is at fault. The existing yes/no checks must keep giving the same answers.

Every check here ends in a Boolean. validateName and validateLastName join a blank test, two length bounds and a character pattern with &&, and validateDocumentNumber, after an early return for a blank value, joins a length test and a pattern the same way inside each of the three named branches of its when. Whatever made the value unacceptable is known for a moment and then collapsed into false. validateAllFields goes further: it chains the four checks with &&, so it stops at the first failure and does not even say which one that is.

Take the name "A", the last name "Pérez", the type "DNI" and the number "1234567". Today validateAllFields returns false because "A" has one character, and the seven-digit number is never examined. A caller that wants to mark both fields has to call the checks one by one, and even then it cannot tell a short name from one containing a digit. The dialog does call the individual checks and keeps a flag per field, so the need for a per-field answer is already there.

I want the reason to come from the same code that makes the decision. The alternative is to leave the Boolean functions alone and write a second set of rules that explains a failure afterwards, but then two copies of the limits 2, 50, 8, 6 and 12 could drift apart, and a form could be rejected with no reason or accepted with one. So the rules move into private functions that return a nullable FieldError, and validateName, validateLastName and validateDocumentNumber just test that result against null. Their signatures stay put, which matters because the dialog passes the first two as function references.

The name and last name rules are identical in bounds and pattern, so a single checkPersonName serves both. The order inside it is blank, then length, then characters, the same as the conditions have now. That order only becomes meaningful once a reason is returned: a string of three spaces should read as BLANK, not as acceptable characters, and "7" should read as WRONG_LENGTH before anyone worries about the digit. Since a value passes only if it clears all the conditions, the order has no effect on the yes/no answer.

For the document number I keep the three type strings and their patterns exactly as they stand, and only pull the length range out beside each pattern. The patterns repeat the length, which is redundant, but rewriting them would risk a subtle difference in what is accepted for no gain here. With "DNI", "1234567" gives false today and will still give false, with WRONG_LENGTH behind it; "1234567A" has eight characters, also gives false today, and will carry INVALID_CHARACTERS.

The type needs more care. A type without a number rule makes validateDocumentNumber return false, and that must remain so, hence UNSUPPORTED_TYPE as a reason for the number. In a report on the whole form, though, an unknown type would then produce two complaints for one mistake. So when the type itself is rejected, findErrors drops an UNSUPPORTED_TYPE on the number and leaves only the entry for the type. A blank number is still reported, because that is a separate fault the person has to fix anyway.

The opposite case has to survive: a type that validateDocumentType accepts but that has no number rule. There the type has no error, so the number keeps its UNSUPPORTED_TYPE entry and the map is not empty. This is what lets validateAllFields become a plain isEmpty on the report while returning the same Boolean as the && chain. It now evaluates all four fields instead of stopping early, but the checks are pure and cheap, so the only thing lost is the short circuit, and the header comment that describes it has to change too.

For the first example, findErrors returns NAME with WRONG_LENGTH and DOCUMENT_NUMBER with WRONG_LENGTH, in form order, because toMap preserves the order of the pairs. I return a map of enum values and not message texts, since wording belongs with the screen that displays it. Wiring the reasons into the dialog is a later step; nothing there has to change for this to work.

A test should pin the reasons at the borders: names of 1, 2, 50 and 51 letters, a blank value, and DNI numbers of seven, eight and nine digits. It should also cover an unknown type with a filled number, expecting only the type entry, and the same type with a blank number, expecting both. Finally it should assert across all those inputs that validateAllFields agrees with the four Boolean checks joined together, which guards the promise that no existing answer moves.

@@ -1,7 +1,7 @@
 /*
  * Checks the fields of an order-modification identity form and converts document types between
- * numeric ids and names. Each check is a pure Boolean test. validateAllFields chains them with
- * short-circuiting &&, so the document number rule depends on the type string. The id and name
+ * numeric ids and names. The validate functions are pure Boolean tests; findErrors also names each
+ * rejected field and its reason. The document number rule depends on the type string. The id and name
  * helpers look up DocumentType and fall back to DNI.
  */
 package com.norvilio.pe.wong.dashboard.sections.drawer.modifyorder.utils
@@ -10,6 +10,11 @@
 
 object FormValidationHelper {
 
+    enum class FormField { NAME, LAST_NAME, DOCUMENT_TYPE, DOCUMENT_NUMBER }
+
+    /** UNSUPPORTED_TYPE also marks a number whose document type has no number rule. */
+    enum class FieldError { BLANK, WRONG_LENGTH, INVALID_CHARACTERS, UNSUPPORTED_TYPE }
+
     /**
      * Names are built once, when the object initializes. validateDocumentType matches against
      * these exact, case-sensitive strings.
@@ -17,19 +22,22 @@
     private val documentTypes = DocumentType.ALL_DOCUMENT_TYPES.map { it.name }
 
     fun validateName(name: String): Boolean {
-        // Length counts UTF-16 chars, so "Ana" passes while "A" or a 51-letter name fails. Spaces
-        // are allowed, so only isNotBlank rejects an all-space name.
-        return name.isNotBlank() &&
-                name.length >= 2 &&
-                name.length <= 50 &&
-                name.matches(Regex("^[a-zA-ZáéíóúÁÉÍÓÚñÑ\\s]+$"))
+        return checkPersonName(name) == null
     }
 
     fun validateLastName(lastName: String): Boolean {
-        return lastName.isNotBlank() &&
-                lastName.length >= 2 &&
-                lastName.length <= 50 &&
-                lastName.matches(Regex("^[a-zA-ZáéíóúÁÉÍÓÚñÑ\\s]+$"))
+        return checkPersonName(lastName) == null
+    }
+
+    private fun checkPersonName(value: String): FieldError? {
+        // Length counts UTF-16 chars, so "Ana" passes while "A" or a 51-letter name fails. Spaces
+        // are allowed, so only isBlank rejects an all-space name.
+        return when {
+            value.isBlank() -> FieldError.BLANK
+            value.length !in 2..50 -> FieldError.WRONG_LENGTH
+            !value.matches(Regex("^[a-zA-ZáéíóúÁÉÍÓÚñÑ\\s]+$")) -> FieldError.INVALID_CHARACTERS
+            else -> null
+        }
     }
 
     fun validateDocumentType(documentType: String): Boolean {
@@ -37,15 +45,24 @@
     }
 
     fun validateDocumentNumber(documentNumber: String, documentType: String): Boolean {
-        if (documentNumber.isBlank()) return false
+        return checkDocumentNumber(documentNumber, documentType) == null
+    }
 
-        // Only these three literal type strings are accepted; any other type returns false. For
-        // example, "1234567" with "DNI" fails because it has seven digits.
-        return when (documentType) {
-            "DNI" -> documentNumber.length == 8 && documentNumber.matches(Regex("^\\d{8}$"))
-            "Pasaporte" -> documentNumber.length in 6..12 && documentNumber.matches(Regex("^[a-zA-Z0-9]{6,12}$"))
-            "Carnet de Extranjería" -> documentNumber.length in 8..12 && documentNumber.matches(Regex("^\\d{8,12}$"))
-            else -> false
+    private fun checkDocumentNumber(documentNumber: String, documentType: String): FieldError? {
+        if (documentNumber.isBlank()) return FieldError.BLANK
+
+        // Only these three literal type strings have a rule; any other type is unsupported. For
+        // example, "1234567" with "DNI" has the wrong length because it has seven digits.
+        val (lengths, pattern) = when (documentType) {
+            "DNI" -> 8..8 to Regex("^\\d{8}$")
+            "Pasaporte" -> 6..12 to Regex("^[a-zA-Z0-9]{6,12}$")
+            "Carnet de Extranjería" -> 8..12 to Regex("^\\d{8,12}$")
+            else -> return FieldError.UNSUPPORTED_TYPE
+        }
+        return when {
+            documentNumber.length !in lengths -> FieldError.WRONG_LENGTH
+            !documentNumber.matches(pattern) -> FieldError.INVALID_CHARACTERS
+            else -> null
         }
     }
 
@@ -55,10 +72,30 @@
         documentType: String,
         documentNumber: String
     ): Boolean {
-        return validateName(name) &&
-                validateLastName(lastName) &&
-                validateDocumentType(documentType) &&
-                validateDocumentNumber(documentNumber, documentType)
+        return findErrors(name, lastName, documentType, documentNumber).isEmpty()
+    }
+
+    /** Maps every rejected field to its reason, in form order; an empty map means a valid form. */
+    fun findErrors(
+        name: String,
+        lastName: String,
+        documentType: String,
+        documentNumber: String
+    ): Map<FormField, FieldError> {
+        val typeError = when {
+            documentType.isBlank() -> FieldError.BLANK
+            !validateDocumentType(documentType) -> FieldError.UNSUPPORTED_TYPE
+            else -> null
+        }
+        // When the type itself is rejected, the number is not blamed for lacking a rule.
+        val numberError = checkDocumentNumber(documentNumber, documentType)
+            .takeUnless { typeError != null && it == FieldError.UNSUPPORTED_TYPE }
+        return listOf(
+            FormField.NAME to checkPersonName(name),
+            FormField.LAST_NAME to checkPersonName(lastName),
+            FormField.DOCUMENT_TYPE to typeError,
+            FormField.DOCUMENT_NUMBER to numberError
+        ).mapNotNull { (field, error) -> error?.let { field to it } }.toMap()
     }
 
     // The document type arrives as a numeric id in string form; unknown ids fall back to DNI.
